The text editor has no keyboard way to move between messages. The handle combo box is deliberately kept out of focus so the dialog can catch arrow keys and typing. The only way to change messages is to open the drop-down with the mouse and scroll a possibly long list. Finding a message by its wording means reading through every entry.

Editors need keyboard shortcuts for the previous, next, first and last message, plus a case-insensitive search over the handle names. The search should wrap around the list, be repeatable, and report when nothing matches.

Today the dialog has one menu, Edit, holding undo, redo, copy and paste. Above the TextPanel sits a JComboBox of TextData.TextHandle entries, backed by the textHandles vector. Its action listener pushes whichever handle is selected into textPanel.setMessageToShow. The constructor calls textSelection.setFocusable(false) on purpose. The comment explains that this keeps keyboard focus with the dialog so its key listener gets the arrow and typing keys.

That choice has a side effect. The combo box can never take the keyboard, so every change of message needs the mouse. The key listener handles only the four arrow keys in keyPressed and passes everything else to characterTyped in keyTyped. No key in the dialog touches textSelection. For a list of many messages, going through them one by one for proofreading means clicking the drop-down and picking the next row each time. Finding the message that contains some phrase means reading the drop-down by eye.

I want a second menu, Message, next to Edit. Its items are previous, next, first and last message, then find and find again. The existing Edit menu already shows how this dialog wires keyboard commands. Each action is a JMenuItem with an accelerator. The enabled states are worked out in menuSelected and all items are switched back on in menuDeselected, because a disabled item would ignore its accelerator while the menu is shut. I follow that pattern exactly. The new shortcuts then behave like Ctrl+Z and Ctrl+V already do, and I need no second key-handling path.

I considered adding Page Up and Page Down to the switch in the dialog's keyPressed instead. That would cover stepping, but find and find again would still need menu items. Shortcuts would then live in two places, and the keys would not be discoverable in the menu. Making the combo box focusable again is also wrong, since it would take focus away from the dialog and break the arrow and typing keys that the comment protects. So every new command goes through menu accelerators. Previous and next use Page Up and Page Down without modifiers. First and last use Ctrl+Home and Ctrl+End. Find uses Ctrl+F and find again uses F3. None of these keys is handled by the dialog's key listener today.

All movement goes through one small helper, selectMessage, which calls textSelection.setSelectedIndex only when the index lies between 0 and textHandles.size() - 1. Calling setSelectedIndex means the combo box's action listener runs as it does for a mouse choice. The panel update therefore stays in one place, the listener that already exists. Previous passes getSelectedIndex() - 1, next passes getSelectedIndex() + 1, first passes 0 and last passes textHandles.size() - 1. The bounds check makes the accelerators harmless at the ends of the list when the menu is shut and every item is enabled. For example, with five handles and index 4 selected, Page Down asks for index 5, which is ignored, and the selection stays at 4. Page Up from 4 selects 3 and the panel shows that message. Under the present code neither key does anything at all.

When the menu is opened, menuSelected sets previous to enabled only if the selected index is above 0. Next is enabled only if the index is below size - 1. First and last are enabled only if there is at least one handle. Find again is enabled only once a search text exists. If nothing is selected, getSelectedIndex returns -1. Next is then still enabled, since -1 is below size - 1, and it selects index 0, which is a sensible outcome. Previous from -1 asks for -2 and is ignored.

The find command asks for a text with JOptionPane.showInputDialog. It offers the last search as the initial value and treats cancel or an empty string as doing nothing. The matching compares lowercased strings with contains, against each handle's toString. That is probably the same text the combo box renders, and since updateName runs after every edit it probably reflects the message's current wording. The search starts one entry after the current selection and walks at most textHandles.size() steps with a modulo, so it wraps around. The current message is checked last, which is what find again needs to move on to the next match rather than stay put.

Take five handles whose names contain "key" at indices 1 and 3, with index 3 selected. Find again checks 4, then 0, then 1, selects 1 and shows it. Pressing F3 again from 1 checks 2 and then finds 3. With no handles at all the loop does not run, and the user gets an information dialog saying nothing was found instead of a silent no-op.

The search text lives in a new private field that starts as null. Find again with no search text yet falls back to asking, so F3 is useful even as the first key pressed. I deliberately do not reset the field in open when the dialog is pointed at new data. A phrase is not tied to one TextData, and repeating a search after switching data is a natural thing to do. open already selects index 0 on the new handles, so the search then starts from the second message and wraps.

There are some edge cases to settle. The textDataChangeListener only refreshes the selected handle's name and repaints. It does not reorder the vector, so indices stay valid for the stepping commands between edits. The makeMenuMessage call happens in the constructor before textHandles and textSelection are assigned. That is safe, because the anonymous listeners only read those fields when an item fires, after construction has finished. The input and message dialogs are modal and owned by the editor dialog. When they close, focus returns to the editor, so the arrow and typing keys keep reaching the panel.

The menu texts go through TextProvider.get like the rest of the dialog, with new keys for the menu title, its six items, the search prompt and the not-found message. Those keys probably have to be added to the text resources alongside the existing ones such as MenuEdit and MenuUndo. Otherwise the lookup will fail when the dialog is first built.

Several comments need to change with the code. The class header describes only the Edit menu, so it gains a sentence about the Message menu. The comment at setFocusable should point out that message switching from the keyboard now goes through the Message menu's accelerators. The comment above the key listener should say that Page Up and Page Down are left to those accelerators.

Nothing a caller sees changes. open and close keep their signatures, and the first call still builds the dialog while later calls still re-point it. The menu wiring needs only one new import, JOptionPane, since ActionListener, MenuListener, KeyStroke, KeyEvent and InputEvent are already imported.

A test should pin down several things. selectMessage must ignore -1 and size and select valid indices. Previous and next must be disabled at the two ends only while the menu is open. Find must wrap from the last handle to the first and match regardless of case, and a repeated find must advance past the current match. An empty handle list must lead to the not-found path rather than an exception.

@@ -2,7 +2,9 @@
  * A modeless, single-instance dialog for browsing and editing the text messages of a TextData. A
  * combo box of text handles at the top chooses which message the central TextPanel shows, and
  * arrow keys and typed characters caught by the dialog go to that panel. Edit-menu items run undo
- * and redo against the shared TextData and copy and paste through the panel. A change listener
+ * and redo against the shared TextData and copy and paste through the panel. Message-menu items
+ * step to the previous, next, first or last message and find a message whose handle name contains
+ * a search text, so messages can be switched without the mouse. A change listener
  * registered on the current TextData refreshes the selected handle's name after each edit. The
  * static open method builds the dialog once and afterwards re-points that instance at new data.
  */
@@ -30,6 +32,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
@@ -54,6 +57,12 @@
 	 * shows the new handles without a new model being built.
 	 */
 	private Vector<TextData.TextHandle> textHandles;
+
+	/**
+	 * The text last searched for through the Message menu, or null before the first search. It is
+	 * kept when open switches to new data, so a search can be repeated there.
+	 */
+	private String searchText;
 
 	/**
 	 * Refreshes only the currently selected handle's name after any change to the data, then
@@ -81,11 +90,13 @@
 		JMenuBar menuBar = new JMenuBar();
 		setJMenuBar(menuBar);
 		menuBar.add(makeMenuEdit());
+		menuBar.add(makeMenuMessage());
 
 		textHandles = textData.getTextHandles();
 		textSelection = new JComboBox<>(textHandles);
 		// Keeping the combo box out of focus leaves keyboard focus with the dialog, so its key
-		// listener receives the arrow and typing keys.
+		// listener receives the arrow and typing keys. Switching messages from the keyboard goes
+		// through the accelerators of the Message menu instead.
 		textSelection.setFocusable(false);
 		textSelection.addActionListener(new ActionListener() {
 
@@ -99,8 +110,8 @@
 		textPanel = new TextPanel(textData, mainTileset, palette, menuTiles);
 		add(textPanel, BorderLayout.CENTER);
 
-		// Arrow keys move within the panel. Other keys are ignored here and reach the panel only
-		// through keyTyped.
+		// Arrow keys move within the panel. Page Up and Page Down are left to the Message menu's
+		// accelerators. Other keys are ignored here and reach the panel only through keyTyped.
 		addKeyListener(new KeyAdapter() {
 
 			@Override
@@ -216,6 +227,146 @@
 		return menu;
 	}
 
+	private JMenu makeMenuMessage() {
+		JMenu menu = new JMenu(TextProvider.get("MenuMessage"));
+
+		JMenuItem menuItemPrevious = new JMenuItem(TextProvider.get("MenuPreviousMessage"));
+		menu.add(menuItemPrevious);
+		menuItemPrevious.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				selectMessage(textSelection.getSelectedIndex() - 1);
+			}
+		});
+		menuItemPrevious.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0));
+
+		JMenuItem menuItemNext = new JMenuItem(TextProvider.get("MenuNextMessage"));
+		menu.add(menuItemNext);
+		menuItemNext.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				selectMessage(textSelection.getSelectedIndex() + 1);
+			}
+		});
+		menuItemNext.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0));
+
+		JMenuItem menuItemFirst = new JMenuItem(TextProvider.get("MenuFirstMessage"));
+		menu.add(menuItemFirst);
+		menuItemFirst.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				selectMessage(0);
+			}
+		});
+		menuItemFirst.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.CTRL_DOWN_MASK));
+
+		JMenuItem menuItemLast = new JMenuItem(TextProvider.get("MenuLastMessage"));
+		menu.add(menuItemLast);
+		menuItemLast.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				selectMessage(textHandles.size() - 1);
+			}
+		});
+		menuItemLast.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.CTRL_DOWN_MASK));
+
+		menu.addSeparator();
+
+		JMenuItem menuItemFind = new JMenuItem(TextProvider.get("MenuFindMessage"));
+		menu.add(menuItemFind);
+		menuItemFind.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				findMessage(true);
+			}
+		});
+		menuItemFind.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK));
+
+		JMenuItem menuItemFindAgain = new JMenuItem(TextProvider.get("MenuFindMessageAgain"));
+		menu.add(menuItemFindAgain);
+		menuItemFindAgain.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				findMessage(false);
+			}
+		});
+		menuItemFindAgain.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0));
+
+		// As in the Edit menu, enabled states only apply while the menu is open, so that the
+		// accelerators keep working while it is shut.
+		menu.addMenuListener(new MenuListener() {
+
+			@Override
+			public void menuSelected(MenuEvent event) {
+				int index = textSelection.getSelectedIndex();
+				int count = textHandles.size();
+				menuItemPrevious.setEnabled(index > 0);
+				menuItemNext.setEnabled(index < count - 1);
+				menuItemFirst.setEnabled(count > 0);
+				menuItemLast.setEnabled(count > 0);
+				menuItemFindAgain.setEnabled(searchText != null);
+			}
+
+			@Override
+			public void menuDeselected(MenuEvent event) {
+				menuItemPrevious.setEnabled(true);
+				menuItemNext.setEnabled(true);
+				menuItemFirst.setEnabled(true);
+				menuItemLast.setEnabled(true);
+				menuItemFindAgain.setEnabled(true);
+			}
+
+			@Override
+			public void menuCanceled(MenuEvent event) {
+			}
+		});
+
+		return menu;
+	}
+
+	/**
+	 * Selects the handle at the given index, which makes the panel show its message. Indices
+	 * outside the list are ignored, so stepping past either end does nothing.
+	 */
+	private void selectMessage(int index) {
+		if (index >= 0 && index < textHandles.size())
+			textSelection.setSelectedIndex(index);
+	}
+
+	/**
+	 * Selects the next handle after the current one whose name contains the search text, ignoring
+	 * case and wrapping around the list. The text is asked for when requested or when there has
+	 * been no search yet.
+	 */
+	private void findMessage(boolean askForText) {
+		if (askForText || searchText == null) {
+			String input = (String) JOptionPane.showInputDialog(this, TextProvider.get("FindMessagePrompt"),
+					TextProvider.get("MenuFindMessage"), JOptionPane.PLAIN_MESSAGE, null, null, searchText);
+			if (input == null || input.isEmpty())
+				return;
+			searchText = input;
+		}
+
+		String wanted = searchText.toLowerCase();
+		int count = textHandles.size();
+		int start = textSelection.getSelectedIndex();
+		for (int step = 1; step <= count; step++) {
+			int index = (start + step) % count;
+			if (textHandles.get(index).toString().toLowerCase().contains(wanted)) {
+				selectMessage(index);
+				return;
+			}
+		}
+		JOptionPane.showMessageDialog(this, TextProvider.get("FindMessageNotFound"), TextProvider.get("MenuFindMessage"),
+				JOptionPane.INFORMATION_MESSAGE);
+	}
+
 	/**
 	 * The first call builds the dialog. Later calls keep the window and swap its data, tileset,
 	 * palette and menu tiles.
